The cursor-position checks give wrong answers when the service splits a result into batches and one batch comes back empty. Before any row is read, an empty first batch with more rows to come reports that the cursor is not before the first row. On the last row of a batch, a following empty final batch makes the true last row report that it is not last. Both checks should look ahead as far as needed and report the real position.

Today isBeforeFirst returns row == 0 && !tuples.isEmpty(), and isLast returns row > 0 && tupleIndex == tuples.size() - 1 && !moreRows. Both look only at the batch in hand. The comments above them already admit the gap: an empty first batch with moreRows true reads as not before-first, and a last tuple followed by an empty final batch reads as not last. JDBC lets these methods fetch ahead to answer correctly, and fetchRows with the saved statementId is the only way to learn what follows. So the fix is a bounded fetch-ahead inside each check.

For isBeforeFirst the fetch is harmless. While row == 0 and the batch is empty, no row is current, so load can replace the batch and reset tupleIndex to -1 without losing anything. I loop while row == 0, tuples.isEmpty() and moreRows, then keep the existing return expression. As far as I can tell, next only stops on an empty batch once moreRows is false, so the loop only runs in the state the constructor leaves. That still has to be checked against next.

isLast is harder because the cursor sits on a real row that must survive the fetch. I could add a separate pending-batch field and teach next to drain it, but that spreads the change into next. Instead, when the cursor is on the last tuple of a batch and moreRows is true, I keep that tuple and fetch until a batch has rows or moreRows turns false. Then I make the new batch a fresh ArrayList holding the kept tuple followed by the fetched tuples, with tupleIndex set to 0. The row counter is untouched, value still reads the same tuple, and the following next steps to index 1, the first fetched row. The unchanged return expression then gives the right answer. A size-1 list with moreRows false means last. Any larger list means not last. The protobuf list is replaced rather than changed, so nothing shared is changed. This needs a java.util.ArrayList import. Results built by of, or for database metadata with a null statement, never set moreRows, so they never reach fetchRows.

Example one: the first batch is empty with moreRows true, and the second holds two rows. Today isBeforeFirst is false. With the fetch it loads the second batch and returns true, and next still lands on index 0 with row 1. Example two: a two-row batch at tupleIndex 1 with moreRows true, followed by an empty batch with moreRows false. Today isLast is false. With the fetch the list becomes just the current tuple, tupleIndex 0 equals size minus 1, and isLast is true. A later next returns false and parks the cursor after the end.

Tests should cover both examples. They should also check that after isLast fetches ahead into a non-empty batch, getRow, the current row's values, and the row next moves to are all unchanged. A case with several empty batches in a row would show that each loop keeps fetching.

@@ -33,6 +33,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -527,8 +528,12 @@
   @Override
   public boolean isBeforeFirst() throws SQLException {
     checkOpen();
-    // Looks only at the current batch, so an empty first batch reports false even when more rows
-    // would still be fetched.
+    // While no row has been read and the current batch is empty but the service reports more rows,
+    // fetches ahead until a batch holds a row or no more rows remain. No row is current then, so
+    // replacing the batch loses nothing, and load leaves the cursor before the first row.
+    while (row == 0 && tuples.isEmpty() && moreRows) {
+      load(statement.fetchRows(statementId));
+    }
     return row == 0 && !tuples.isEmpty();
   }
 
@@ -550,8 +555,20 @@
   @Override
   public boolean isLast() throws SQLException {
     checkOpen();
-    // True only on the last tuple of a batch that reports no more rows. If the service reports
-    // more rows and then sends an empty batch, the real last row reads false here.
+    // On the last tuple of a batch while the service reports more rows, fetches ahead, past any
+    // empty batches, to learn whether another row exists. The current tuple is kept at index 0 of
+    // the new batch, so the cursor stays on it and next moves to the first fetched row.
+    if (row > 0 && tupleIndex == tuples.size() - 1 && moreRows) {
+      Client.TupleProto current = tuples.get(tupleIndex);
+      do {
+        load(statement.fetchRows(statementId));
+      } while (tuples.isEmpty() && moreRows);
+      List<Client.TupleProto> kept = new ArrayList<>(tuples.size() + 1);
+      kept.add(current);
+      kept.addAll(tuples);
+      tuples = kept;
+      tupleIndex = 0;
+    }
     return row > 0 && tupleIndex == tuples.size() - 1 && !moreRows;
   }
 
